In a horizontal grid, the last column should sit flush against the end of the list with no right-hand gap. That only works today when the last column is partly filled. When the item count (after headers) is an exact multiple of the span count, the last column still gets the full horizontal spacing on its right. For example, 6 items with span 3 leave a stray gap after the final column. The last column should lose its right spacing whether it is full or not. Vertical grids should behave exactly as they do now.

The decoration works on positions shifted past the headers. For each position it decides whether the item belongs to the trailing group of the grid. In a vertical grid that group is the last row, which gets no bottom spacing. In a horizontal grid it is the last column, which gets no right spacing. Two private helpers make that decision, isFirstLine for the vertical branch and isLastLine for the horizontal one.

isFirstLine, despite its name, finds the last row with pos - pos % spanCount + spanCount >= childCount. It takes the start of the item's row, adds one span, and checks whether that reaches the item count. This is correct for any count.

isLastLine uses a different test in its horizontal branch: pos >= childCount - childCount % spanCount. That threshold is the start of the final, partial column. When childCount % spanCount is zero, the threshold becomes childCount itself, and no valid position reaches it. Take 6 items and span 3. The threshold is 6 - 0 = 6, so positions 3, 4 and 5, which make up the full last column, all get outRect.set(0, 0, horizontalSpacing, right). The grid ends with a trailing gap. With 7 items the threshold is 7 - 1 = 6, position 6 is correctly flush, and the bug stays hidden.

The vertical formula already handles both cases. Horizontal grid layout fills each column with spanCount cells before starting the next, just as vertical layout fills each row. So the same formula also answers "is this the last column" when the groups are columns. Run it on the failing case, 6 items and span 3. Position 3 gives 3 - 0 + 3 = 6 >= 6, which is true. Position 5 gives 3 + 3 = 6, also true. Position 2 gives 0 + 3 = 3 < 6, which is false, so the first column keeps its right spacing.

For non-multiples the new test agrees with the old one. With 7 items, position 6 gives 9 >= 7 and position 5 gives 6 < 7, so only position 6 is flush, as before. With 8 items, positions 6 and 7 give 9 >= 8, matching the old threshold of 8 - 2 = 6. When there are fewer items than spans, say 2 items with span 3, both tests call every item last. So the only horizontal change is the exact-multiple case.

I could patch isLastLine by replacing childCount % spanCount with spanCount whenever the remainder is zero. But that keeps two formulas for one idea. The helpers carry other awkwardness too. Each branches on isVertical internally, even though getItemOffsets only calls isFirstLine from the vertical branch and isLastLine from the horizontal one. That leaves half of each helper unreachable, and each call repeats the layout-manager lookup. Their names and identical javadocs also don't say which is which. I will replace both with a single helper that takes the position, span count and item count. It will say plainly that it tests for the last span group, meaning the last row when vertical and the last column when horizontal. The helper no longer needs the RecyclerView.

Vertical results do not change, because the vertical call uses the same expression as before. The header shift, the left spacing from the column index, and the right value are untouched. So is the fact that getItemOffsets chooses the branch through isVertical(parent). The right value is used as the bottom offset in the horizontal branch and still zeroes the bottom of the last cell in each column. The orientation field and constructors stay as they are, and the public signatures don't move. Both helpers are private, so dropping them cannot break other code.

The inline comments in getItemOffsets need updating. The vertical one names isFirstLine and must name the new helper instead. The horizontal one says the flush column starts at 7 - 1 = 6. That remains true for 7 items, but the comment should now also cover the full-column case, 6 items giving positions 3 to 5. The helper's javadoc should explain why the group start is pos - pos % spanCount.

Some edge cases stay as they are on purpose. A span count of zero would already divide by zero in the column computation, so this fix is not the place for it. A position of NO_POSITION is also outside the scope of this bug. Headers are handled before the helper is called, so the item count it receives already excludes them. With 2 headers, 6 content items and span 3, the shifted positions 3 to 5 are flush just as without headers.

A test should use a horizontal GridLayoutManager with span 3. With 6 items, positions 0 to 2 should get right horizontalSpacing and positions 3 to 5 should get right 0. With 7 items, only position 6 should get right 0. A vertical grid with 6 items should keep bottom spacing on positions 0 to 2 and none on 3 to 5, the same as today.

@@ -70,15 +70,15 @@
             // ends its row, so right is 0.
             int right = ((position + 1) % spanCount == 0) ? 0 : verticalSpacing;
             if (isVertical(parent)) {
-                // isFirstLine is true for the row holding the last items: 7 items, span 3,
+                // isInLastSpanGroup is true for the row holding the last items: 7 items, span 3,
                 // position 6 gives 6 - 0 + 3 = 9 >= 7, no bottom gap; position 3 gives 6 and gets
-                // one.
-                if (!isFirstLine(parent, position, spanCount, itemCount)) outRect.set(left, 0, 0, verticalSpacing);
+                // one. With 6 items position 3 gives 6 >= 6, so a full last row is flush too.
+                if (!isInLastSpanGroup(position, spanCount, itemCount)) outRect.set(left, 0, 0, verticalSpacing);
                 else outRect.set(left, 0, 0, 0);
             } else {
-                // With 7 items and span 3, isLastLine holds from 7 - 1 = 6 on, so those positions
-                // get no right offset.
-                if (!isLastLine(parent, position, spanCount, itemCount)) outRect.set(0, 0, horizontalSpacing, right);
+                // The last column gets no right offset whether or not it is full: with 7 items and
+                // span 3 that is position 6, with 6 items it is positions 3 to 5.
+                if (!isInLastSpanGroup(position, spanCount, itemCount)) outRect.set(0, 0, horizontalSpacing, right);
                 else outRect.set(0, 0, 0, right);
             }
         }
@@ -110,40 +110,17 @@
     }
 
     /**
-     * determine the position of specified position is last line or last column
+     * determine whether the specified position lies in the last span group, that is the last row
+     * of a vertical grid or the last column of a horizontal one. Items fill a group of spanCount
+     * cells before the next group starts, so the group begins at pos - pos % spanCount and it is
+     * the last one when one more span reaches childCount, also when the last group is full.
      *
-     * @param recyclerView recyclerview
-     * @param pos          specified position
-     * @param spanCount    span count
-     * @param childCount   itemcount
+     * @param pos        specified position
+     * @param spanCount  span count
+     * @param childCount itemcount
      * @return true is last row or column
      */
-    private boolean isFirstLine(RecyclerView recyclerView, int pos, int spanCount, int childCount) {
-        boolean result = false;
-        if (isVertical(recyclerView)) {
-            if (pos - pos % spanCount + spanCount >= childCount) result = true;
-        } else {
-            if ((pos + 1) % spanCount == 0) result = true;
-        }
-        return result;
-    }
-
-    /**
-     * determine the position of specified position is last line or last column
-     *
-     * @param recyclerView recyclerview
-     * @param pos          specified position
-     * @param spanCount    span count
-     * @param childCount   itemcount
-     * @return true is last row or column
-     */
-    private boolean isLastLine(RecyclerView recyclerView, int pos, int spanCount, int childCount) {
-        boolean result = false;
-        if (isVertical(recyclerView)) {
-            if ((pos + 1) % spanCount == 0) result = true;
-        } else {
-            if (pos >= childCount - childCount % spanCount) result = true;
-        }
-        return result;
+    private boolean isInLastSpanGroup(int pos, int spanCount, int childCount) {
+        return pos - pos % spanCount + spanCount >= childCount;
     }
 }
